The magazine info dialog in the reader's top bar shows only the description, or a "no abstract" message when there is none. It says nothing about the issue's contents, so a reader who opens it cannot see which articles the issue holds or which one they are reading. The dialog should also list the issue's articles in order, numbered and with the current one emphasised. A long list must stay usable on small screens instead of pushing the dialog off the screen. Before the content has loaded, the dialog should look exactly as it does now.

Today the BOOKINFOBUTTON branch of onMenuAction builds a TextView inline. It pads the view by 16 dp, sets its text to reader.description or to R.string.bookreader_no_abstract, and puts it in a ReaderAlertDialog titled with reader.magazineName. The reader already holds everything needed for a table of contents: reader.articles is an array of article rows, where index 0 is the article id and index 1 is the name (the bookshelf branch relies on this), and reader.articleIndex marks the current article. The dialog ignores both, so the info button shows less than the handler already knows.

What I want is a dialog that shows the description, or the no-abstract text, then a blank line, then one line per article of the form "1. name", "2. name" and so on, with the current article's line in bold. Bold is the natural marker. It needs no new string resource and no extra widget, and the platform's span classes (SpannableStringBuilder, StyleSpan with Typeface.BOLD, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) handle it inside a single TextView.

I considered adding a label such as a "contents" heading above the list. That would need a new string in the resources, which belong to another file. A blank line followed by numbered entries reads clearly enough on its own, so I leave the heading out.

The branch body is growing well past a few lines, so I move it out of the switch. One private method, showMagazineInfo, builds and shows the dialog. A second, buildInfoText, assembles the CharSequence. The switch case then reduces to a call and a break, like the other short cases. Splitting text construction from view construction also makes the text easy to check on its own, since it depends only on description, articles and articleIndex.

Length is the real risk. An issue can hold dozens of articles, and a TextView inside a dialog grows with its text, so a long list could push the dialog's buttons off the screen. The code suggests two fixes: wrap the text in a ScrollView, or keep the TextView and let it scroll. I keep the TextView, because the existing call setContent(text) is known to accept one. Whether ReaderAlertDialog's setContent takes any View is something I would still have to check, and staying with the TextView keeps that call exactly as it is. I cap the view with setMaxHeight at half of the display's heightPixels and give it ScrollingMovementMethod.getInstance(), so any overflow scrolls inside the text.

The padding keeps its current value. I lift the 16 into a named dp constant next to the reader field, so the existing density comment stays true: a density of 2.0 still gives 32 px on each side. I read the DisplayMetrics once and use it both for the padding and for the height cap.

Several edge cases shape the text builder. Before the content arrives, articles is empty; the bookshelf and download branches already handle that state. In that case the builder appends only the description or the no-abstract string and adds no separator, so the dialog matches today's exactly. The fallback text moves from setText(int) to reader.getString with the same resource id, which yields the same characters. The description is appended as it is, so if it carries spans they survive, just as they did with setText.

An article name could be null. Plain concatenation would print "null", so the entry shows an empty name after its number instead. The bold check compares i with reader.articleIndex for equality. The bookshelf branch guards articleIndex against articles.length, which suggests the index can sit out of range. If it does, no entry matches and the list is simply shown without emphasis, with nothing thrown.

Spacing works like this: when there is at least one article, one extra "\n" goes before the loop, and each entry is preceded by its own "\n". Together they leave a single blank line between the description and the first entry, and the text ends without a trailing newline.

Here are two concrete cases. Take description "本期导读", articles {{"a1","卷首语"},{"a2","专题"}} and articleIndex 1. Today the dialog shows "本期导读". With the new lines it shows "本期导读", a blank line, "1. 卷首语" and "2. 专题", with only "2. 专题" in bold. Now take description null and articles empty. Today the dialog shows the no-abstract string, and with the new lines it shows exactly the same string, with nothing after it.

Nothing outside the dialog changes. The bookshelf, bookmark, download and leave branches keep their code, and the three ignored callbacks stay empty. MagazineReader still builds the handler with new MagazineActionHandler(this) and passes it to titleBar.setCallback, and that call does not change. The comment at the top of the file says the info dialog delegates to the reader. That is not accurate now and is even less so after this change, so I reword it to describe the dialog's content.

A test should pin down the builder's output. With an empty article array, the text must be exactly the description, or the no-abstract string when the description is null. With articles present, it must be the description, a blank line, and the numbered names joined by single newlines. Exactly one StyleSpan must cover the line at articleIndex. No span may appear when articleIndex is outside the array, and a null name must render as the number alone. A UI check should confirm that the text view's maximum height is half the screen height and that a long list scrolls.

@@ -1,12 +1,19 @@
 /*
  * Carries out the magazine reader's top-bar actions by reading and changing the MagazineReader's
  * package fields. Adding to the bookshelf writes a bookmark-database record built from the
- * reader's id, name and current article. Bookmark toggling and the info dialog delegate to the
- * reader. The download action passes the first article's id. Bottom-toolbar, visibility and
+ * reader's id, name and current article. Bookmark toggling delegates to the reader. The info
+ * dialog shows the description followed by the numbered article list, with the current article
+ * in bold. The download action passes the first article's id. Bottom-toolbar, visibility and
  * playback callbacks are ignored.
  */
 package com.obletec.bplusc.reader.mag;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +29,9 @@
  * 杂志阅读器顶部操作条的操作：返回、加入书架、书签、杂志信息、下载
  */
 final class MagazineActionHandler implements ReaderToolbarListener {
+
+	/** 杂志信息对话框的内边距，单位 dp */
+	private static final int INFO_PADDING_DP = 16;
 
 	private final MagazineReader reader;
 
@@ -64,19 +74,7 @@
 					: R.string.mag_bookmark_removed, Toast.LENGTH_SHORT).show();
 			break;
 		case BOOKINFOBUTTON:
-			TextView text = new TextView(reader);
-			// 16 dp as pixels: a density of 2.0 gives 32 px on each side.
-			int padding = (int) (16 * reader.getResources().getDisplayMetrics().density);
-			text.setPadding(padding, padding, padding, padding);
-			if (reader.description != null) {
-				text.setText(reader.description);
-			} else {
-				text.setText(R.string.bookreader_no_abstract);
-			}
-			ReaderAlertDialog dialog = new ReaderAlertDialog(reader, 2);
-			dialog.setTitleText(reader.magazineName).setContent(text);
-			dialog.setCancelable(true);
-			dialog.show();
+			showMagazineInfo();
 			break;
 		case TOPBAR_DOWNLOAD:
 			// With no articles loaded yet, null is passed as the first article id.
@@ -86,6 +84,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 杂志信息对话框：简介之后列出全部文章，当前文章加粗
+	 */
+	private void showMagazineInfo() {
+		TextView text = new TextView(reader);
+		DisplayMetrics metrics = reader.getResources().getDisplayMetrics();
+		// 16 dp as pixels: a density of 2.0 gives 32 px on each side.
+		int padding = (int) (INFO_PADDING_DP * metrics.density);
+		text.setPadding(padding, padding, padding, padding);
+		// A long article list scrolls inside the text instead of pushing the dialog off screen.
+		text.setMaxHeight(metrics.heightPixels / 2);
+		text.setMovementMethod(ScrollingMovementMethod.getInstance());
+		text.setText(buildInfoText());
+		ReaderAlertDialog dialog = new ReaderAlertDialog(reader, 2);
+		dialog.setTitleText(reader.magazineName).setContent(text);
+		dialog.setCancelable(true);
+		dialog.show();
 	}
 
 	@Override
@@ -102,4 +119,32 @@
 	public void onPlayStateChanged(boolean play, int change_type) {
 		// 杂志没有朗读
 	}
+
+	/**
+	 * 简介（或"无简介"），空一行后是编号的文章列表，当前文章加粗
+	 */
+	private CharSequence buildInfoText() {
+		SpannableStringBuilder info = new SpannableStringBuilder();
+		if (reader.description != null) {
+			info.append(reader.description);
+		} else {
+			info.append(reader.getString(R.string.bookreader_no_abstract));
+		}
+		// Before the content arrives, articles is empty and only the description is shown.
+		if (reader.articles.length > 0) {
+			info.append("\n");
+		}
+		for (int i = 0; i < reader.articles.length; i++) {
+			String name = reader.articles[i][1];
+			info.append("\n");
+			int start = info.length();
+			info.append((i + 1) + ". " + (name == null ? "" : name));
+			// An articleIndex outside the list matches no entry, so nothing is bold.
+			if (i == reader.articleIndex) {
+				info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return info;
+	}
 }
